In the slot team filter sheet, a team that the user taps but has not saved yet is lost as soon as the view model publishes any new state, for example when search results arrive. The mark jumps back to the team in the stored filter, and save would then send that team instead of the tapped one. Undoing a selection by tapping the marked card is lost in the same way. An unsaved tap should hold while the sheet stays open. Until the user taps a card, the sheet should keep showing the stored filter as it does now.

The sheet keeps its pending choice in two fields, selectedTeamName and selectedTeamKey. Two places copy the stored filter into them: setupRecyclerView does it once as a seed, and renderState does it on every state emission, immediately before it calls updateTeamList. The tap handler in updateTeamList writes to the same two fields. The stored filter and the user's tap therefore compete for the same variables, and whichever writes last wins.

The copy in renderState is the cause. It does not ask whether slotsLceState.filter has changed, or whether the user has tapped anything. A state object that differs only in its team list or its page state still resets the selection. The comment above those assignments even says that a card chosen but not saved is replaced. Since the sheet has a search of its own, new states while the user is choosing are an ordinary event and not a rare one.

Take a stored filter with teamUid "t1" and teamName "North". The user taps the card for "t2", "South", so the fields become "South" and "t2", and the list is rebuilt with that card marked. Then a new state arrives with fresh teams and the same filter. Under the present lines renderState sets the fields back to "North" and "t1", and the mark moves back. Under the new lines the fields stay at "South" and "t2", and updateTeamList marks "t2" if that team is among the teams of the new state.

The second case is the undo. With "t1" stored, a tap on the "t1" card sets both fields to null. The next emission currently brings "North" and "t1" back, so the card is marked again without any tap. This case also rules out the cheapest fix, which would be to copy the filter only while selectedTeamKey is null. A null key can mean that nothing is stored, or that the user has just deselected the team, and the two need opposite treatment. I therefore want a separate boolean, hasUnsavedChoice, which records that a tap has happened.

I also considered dropping the copy from renderState and relying on the seed alone. That would protect the tap, but an untouched sheet would stop following the stored filter if the filter changed while the sheet was open. The view model is shared with the host activity, so such a change is possible, and the current behaviour for that case is right. Comparing each incoming filter with the last one seen is another option. It would still discard a tap whenever the filter itself changed, though, and the user's latest action should win there.

The copying moves into followStoredFilter, which returns early once hasUnsavedChoice is true, and both setupRecyclerView and renderState call it. The tap logic moves into toggleTeam, next to it, because the flag and the two fields have to change together. The toggle rule itself stays the same: a different teamUid selects that team, and the same one clears both fields. The handler still calls updateTeamList(state) afterwards, so the mark moves at once as before. The comments on the fields and in renderState describe the old reset, so they have to change too.

The flag never needs to go back to false. ObtaDexActivity calls SlotTeamFilterBottomSheetFragment.create() when it shows the sheet, so each opening starts with a new instance and follows the stored filter again. If the system recreates the fragment, the unsaved tap is still lost, as it is today, because these are plain fields. One consequence is worth knowing: if a search removes the tapped team from the list, no card is marked, yet the choice remains and its mark returns once the team is listed again.

A test should pin down four things. After a tap on "t2", a state with new teams and an unchanged filter leaves "t2" marked. After a tap on the stored team, a new state leaves no card marked. After a tap, a state whose filter has changed still leaves the tapped team selected. Without any tap, a state with a different filter moves the mark to the newly stored team, which guards the behaviour that must not change.

@@ -46,11 +46,17 @@
 
 class SlotTeamFilterBottomSheetFragment : BaseBottomSheetDialog(), MavericksView {
     /**
-     * Pending choice that save sends on; renderState resets both fields to the stored filter on
-     * every state emission.
+     * Pending choice that save sends on. Both fields follow the stored filter until the user taps
+     * a card; from then on they hold the user's own choice.
      */
     private var selectedTeamName: String? = null
     private var selectedTeamKey: String? = null
+
+    /**
+     * True once a card has been tapped. The two fields cannot tell this on their own, because
+     * deselecting a card leaves both null, just like having no stored filter.
+     */
+    private var hasUnsavedChoice = false
     private lateinit var binding: SearchPanelBinding
 
     /**
@@ -123,8 +129,7 @@
         withState(viewModel) {
             // Seeds the selection so the currently filtered team shows as selected before the
             // first state emission.
-            selectedTeamName = it.slotsLceState.filter.teamName
-            selectedTeamKey = it.slotsLceState.filter.teamUid
+            followStoredFilter(it)
         }
         binding.listView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -191,11 +196,34 @@
             is PageState.OfflineError -> binding.state = Resource.error(null, null)
         }
 
-        // A card chosen but not saved is replaced here by the stored filter whenever any new state
-        // arrives.
+        // New search results or a changed load state must not undo a tap that is not saved yet.
+        followStoredFilter(state)
+        updateTeamList(state)
+    }
+
+    /**
+     * Copies the stored filter into the local selection, unless the user has already tapped a card
+     * in this sheet.
+     */
+    private fun followStoredFilter(state: ObtaDexViewState) {
+        if (hasUnsavedChoice) return
         selectedTeamName = state.slotsLceState.filter.teamName
         selectedTeamKey = state.slotsLceState.filter.teamUid
-        updateTeamList(state)
+    }
+
+    /**
+     * Selects the tapped team, or clears the selection when that team is already selected. Either
+     * way the selection stops following the stored filter.
+     */
+    private fun toggleTeam(teamName: String?, teamUid: String?) {
+        hasUnsavedChoice = true
+        if (teamUid != selectedTeamKey) {
+            selectedTeamName = teamName
+            selectedTeamKey = teamUid
+        } else {
+            selectedTeamName = null
+            selectedTeamKey = null
+        }
     }
 
     /**
@@ -218,13 +246,7 @@
                 // matches only teams whose uid is also null.
                 val isSelected = it.teamUid == selectedTeamKey
                 TeamCardItem(it, isSelected) { team ->
-                    if (team.teamUid != selectedTeamKey) {
-                        selectedTeamName = team.teamName
-                        selectedTeamKey = team.teamUid
-                    } else {
-                        selectedTeamName = null
-                        selectedTeamKey = null
-                    }
+                    toggleTeam(team.teamName, team.teamUid)
                     // Rebuilds from the captured state so the selection mark moves at once without
                     // waiting for a new emission.
                     updateTeamList(state)
